An exit push dialog carries a start and an end string, but the class only hands them back as raw text. Every screen that wants to know whether a dialog should be shown right now has to parse those strings itself and decide what a blank or malformed value means. The class should answer that itself: read the bounds as epoch milliseconds, tell whether a dialog is active, not yet due or expired at a given moment, and treat a blank bound as open. A schedule that cannot be read must never count as active. Existing getters, setters and toString must behave as before.

Right now the class is a plain holder for ten strings. The start and end fields start as empty strings, and the getters hand them back exactly as they are stored, null included, since neither the full constructor nor the setters check anything. Nothing in the class says what those two strings mean or how they relate to the current time. The class gives no way to ask the one question those two fields exist for: should this dialog be shown now?

That question belongs in this class. The dialog's schedule is part of the dialog's own data. If every consumer parses start and end on its own, the rules will drift between them. One place might treat an empty end as "never expires" and another as "already expired". One might let a malformed value throw, another might swallow it. Putting the reading and the window check next to the fields gives a single definition.

I have to pick a format for the bounds. The strings are probably timestamps sent by a server. The most neutral reading that needs no date library and no time zone is a non-negative whole number of epoch milliseconds, and that is what I will support. The file header says so, and the javadoc on the millis getters and on hasReadableSchedule repeats it. A bound that is null or blank after trimming counts as unset. A default-built object, whose fields are all empty strings, therefore has a fully open window and is active at any moment. That matches the idea that a dialog with no schedule just shows.

Malformed values need more care. The parsing helper returns the same sentinel, a public constant of -1, for blank, negative and non-numeric input. If the window check relied on that sentinel alone, an end of "tomorrow" would read as "no end" and the dialog would show forever. A garbled bound should switch the dialog off, not make it permanent. So I keep a separate check, hasReadableSchedule. It passes only when each bound is either blank or parses to a non-negative long. isActiveAt requires that check first and then requires the moment to be neither pending nor expired.

For the boundaries I use a half-open window. Start is inclusive and end is exclusive. isPendingAt is true when a readable start exists and the given time is strictly before it. isExpiredAt is true when a readable end exists and the time is at or after it. With these rules a dialog with start "1000" and end "2000" is active at 1000 and at 1999, and stops being active at exactly 2000. Consecutive campaigns that share a boundary value then never overlap. isPendingAt and isExpiredAt only look at readable bounds. For an unreadable end, isExpiredAt answers false even though isActiveAt also answers false. That is consistent with the javadoc, because only isActiveAt promises the combined verdict.

I also add getStartMillis and getEndMillis, so callers that need the numeric bound can get it without copying the parsing rules. They sit right after the matching string getters, so each pair reads together. They return the sentinel instead of throwing, because an exception from a getter on a data holder would be a surprise. Callers who need to tell "blank" from "garbage" use hasReadableSchedule or the original string getters, which are unchanged.

isActive with no argument forwards to isActiveAt with System.currentTimeMillis(). The argument-taking forms are the real logic and keep tests deterministic. The no-argument form is the convenience a screen would actually call.

I considered changing the fields to longs, or having the setters reject bad input. Either would break the existing contract: the constructor and setters take strings, the getters return what was stored, and toString prints the stored text in quotes. Other code or saved data probably relies on that string shape. So the strings stay the stored form and the numbers are derived on demand each time. Nothing is cached, so a later setStart or setEnd takes effect immediately on the next check.

Parsing trims before calling Long.parseLong, so " 1500 " is accepted. Long.parseLong also accepts a leading plus sign, so "+1500" is read as 1500. I allow that rather than add a stricter hand-written digit check. A negative result is mapped to the sentinel, which also keeps a literal "-1" from being mistaken for a real bound. Numbers beyond the range of long throw NumberFormatException, which is caught and makes the bound unreadable. Zero is a valid bound meaning the epoch itself.

An inverted window, such as start "5000" and end "3000", needs no special case. Any moment before 5000 is pending. Any moment at or after 5000 is also at or after 3000 and so expired. isActiveAt is therefore false everywhere, which is the sensible answer for an impossible schedule.

Here is one example under both versions. With start "1000" and end "2000", the present code only lets a caller read back "1000" and "2000". Under the new code, isActiveAt(999) is false and isPendingAt(999) is true. isActiveAt(1500) is true. isActiveAt(2000) is false and isExpiredAt(2000) is true. Second example: with start "" and end "soon", the present code gives back "" and "soon". The new code gives getStartMillis and getEndMillis both -1, hasReadableSchedule false, and isActiveAt false at every moment.

Six places in the file change, and all of them serve the schedule. I extend the header comment to describe the reading rules, and I add the sentinel constant at the top of the class. getStartMillis and getEndMillis go after their string getters. The window predicates go after the last getter, and the private helpers go just before toString. toString, the constructors, the existing getters and the setters stay as they are, and the existing comments about null storage remain true. The new methods are final like the rest of the accessors, so the header's claim that all accessors are final still holds.

A test should pin the half-open boundaries at exactly start and exactly end, and check that a default object is active. It should check that blank or whitespace-only bounds are open and that null bounds set through the setters are open. It should check that non-numeric, negative and overflowing bounds make isActiveAt false while the millis getters return -1. Finally, it should check that an inverted window is never active and that changing a bound through a setter changes the next answer.

@@ -3,10 +3,22 @@
  * readable toString. Every field starts as an empty string, so a default-built object never
  * returns null until a setter or the full constructor stores one. The class and all its accessors
  * are final, so none of them can be overridden.
+ *
+ * The start and end strings describe when the dialog may be shown. They are read as a
+ * non-negative whole number of epoch milliseconds each time they are asked for. A null or blank
+ * bound leaves that side of the window open. Any other unreadable bound makes the whole schedule
+ * unreadable, and such a dialog is never reported as active. The window includes its start and
+ * excludes its end.
  */
 package com.tallatix.ad.exit;
 
 public final class ExitPushDialogInfo {
+
+    /**
+     * Returned by {@link #getStartMillis()} and {@link #getEndMillis()} when the bound is blank,
+     * null, negative or not a whole number.
+     */
+    public static final long NO_BOUND = -1L;
 
     private String description = "";
     private String end = "";
@@ -49,6 +61,14 @@
         return end;
     }
 
+    /**
+     * Returns the end of the display window in epoch milliseconds, or {@link #NO_BOUND} when the
+     * end string is blank, null, negative or not a whole number.
+     */
+    public final long getEndMillis() {
+        return parseMillis(end);
+    }
+
     public final String getIcon() {
         return icon;
     }
@@ -73,6 +93,14 @@
         return start;
     }
 
+    /**
+     * Returns the start of the display window in epoch milliseconds, or {@link #NO_BOUND} when the
+     * start string is blank, null, negative or not a whole number.
+     */
+    public final long getStartMillis() {
+        return parseMillis(start);
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -82,6 +110,45 @@
     }
 
     /**
+     * Tells whether both bounds are either blank or a non-negative whole number of epoch
+     * milliseconds. A dialog whose schedule cannot be read is never reported as active.
+     */
+    public final boolean hasReadableSchedule() {
+        return isReadableBound(start) && isReadableBound(end);
+    }
+
+    /**
+     * Tells whether a readable start exists and the given moment lies before it.
+     */
+    public final boolean isPendingAt(long nowMillis) {
+        long startMillis = getStartMillis();
+        return startMillis != NO_BOUND && nowMillis < startMillis;
+    }
+
+    /**
+     * Tells whether a readable end exists and the given moment lies at or after it.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        long endMillis = getEndMillis();
+        return endMillis != NO_BOUND && nowMillis >= endMillis;
+    }
+
+    /**
+     * Tells whether the dialog may be shown at the given moment: the schedule must be readable,
+     * the moment must not be before the start and must be before the end.
+     */
+    public final boolean isActiveAt(long nowMillis) {
+        return hasReadableSchedule() && !isPendingAt(nowMillis) && !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * Tells whether the dialog may be shown now.
+     */
+    public final boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
      * None of the setters check their input, so passing null here or below makes the matching
      * getter return null.
      */
@@ -124,6 +191,26 @@
 
     public final void setTodo(String todo) {
         this.todo = todo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isReadableBound(String value) {
+        return isBlank(value) || parseMillis(value) != NO_BOUND;
+    }
+
+    private static long parseMillis(String value) {
+        if (isBlank(value)) {
+            return NO_BOUND;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0L ? NO_BOUND : parsed;
+        } catch (NumberFormatException e) {
+            return NO_BOUND;
+        }
     }
 
     @Override
